The house game's frame animations cannot be held and continued. The only way to halt one is stop(), which throws away the running animation and its place in the frames. When the game goes to the background, the interstitial keeps ticking unseen and reports that it has finished. A field animal also keeps cycling, so the game may move on while nobody is watching.

The animation should be able to hold on the frame it shows and later continue from where it left off. Both kinds should keep their behaviour: the interstitial plays once and reports its end, and a field animal loops.

The per-play background timer thread should also go away.

Today every call to play() creates a fresh java.util.Timer. That Timer has its own background thread, and every 100 ms its TimerTask posts a Runnable to the main-thread Handler. The Runnable carries the frame position and sets the next drawable on the ImageView. It advances the position and either wraps it, for a looping field animal, or stops and calls onFinished for the interstitial. A stale tick is recognised by comparing the shared timer field with the Timer that play() created. stop() cancels that Timer and clears the field.

The class has exactly two states: an animation runs or it is gone. There is no way to hold one. An Android activity goes through onPause and onResume all the time, and the game needs something to call there.

Without a hold, the ticks keep coming while the game is hidden. For the interstitial this matters most. The last tick calls stop() and then onFinish(). In GameHouseActivity that callback probably starts the next round or field animation, so the player would return to a game that has moved on. Calling stop() on pause is no substitute. It loses the frame position, and it would never deliver onFinish, so the interstitial would simply vanish.

So I want pause() and resume(). They act on whatever animation currently plays and keep its frame position inside its Runnable.

The existing Timer design makes this awkward. A java.util.Timer cannot be scheduled again after cancel(). Resuming would mean building a new Timer and handing it the old Runnable, and the identity guard compares against the Timer object, so that would have to be reworked too. It would also keep an extra thread per play for what is really a main-thread job. The Handler is already there and already the place where frames get drawn.

I therefore drop the Timer altogether. The Runnable schedules itself with handler.postDelayed(this, FRAME_DURATION) at the end of each tick. play() kicks it off with a plain handler.post. FRAME_DURATION is a private constant holding the same 100 ms the schedule call uses today, so the class comment's "one frame per 100 ms" stays true. The imports for Timer and TimerTask go.

The timer field is replaced by a Runnable field, current, and a boolean, paused. The guard in run() becomes "current is not this, or paused". With it, any tick from an older play, or one slipping past stop() or pause(), does nothing.

stop() now calls handler.removeCallbacks(current), clears current and resets paused. Resetting paused matters because play() begins with stop(). Calling play() while something is paused therefore starts the new animation normally rather than leaving it frozen.

pause() acts only when something plays and is not already paused. It sets paused and removes the pending callback.

resume() acts only when something is paused. It clears paused and posts current again with postDelayed after one frame time. The frame held during the pause stays on screen for a full frame before the next one appears. Posting immediately would cut it short.

I also add isPaused(), because the activity will want to know the state without tracking it on its own. Calls out of order are harmless. pause() with nothing playing does nothing, and resume() without a pause does nothing, so a second resume cannot double-post the Runnable.

The finishing path needs care. On the interstitial's last frame, run() calls stop() and then onFinished.onFinish(). That callback probably calls play() again, for the next field or another interstitial. After it, the old Runnable must not post itself, so that branch now returns before the postDelayed line. The guard would swallow such a stray tick anyway, but returning keeps the queue clean.

Here is what happens to an interstitial animation with three frames when the game goes to the background at 150 ms. Under the present lines, frame 0 shows at about 0 ms, frame 1 at 100 and frame 2 at 200, all regardless of the background. The tick at 200 ms also calls stop() and onFinish(), unseen. Under the new lines, pause() at 150 ms leaves frame 1 showing with framePosition at 2. If resume() comes at time T, frame 2 appears at T+100 and onFinish() follows in that same tick, while the player is looking.

A looping field animal with four frames behaves the same way. Paused after frame 3, it shows frame 0 one frame time after resume, because the position had already wrapped to 0.

Two things stay exactly as they were. The first is the scanning in loadResource() and the accessors length() and getAnimalLength(). The second is the rule that only GameHouseActivity.GAME_INTERSTITIAL plays once.

The main change that callers might notice is timing under test. Frames now come from delayed messages on the main looper instead of from a real background thread. A Robolectric test therefore has to advance the looper clock by 100 ms per frame rather than wait in real time. The existing test probably already drives the main looper, since frames have always been drawn through the Handler, but that still has to be checked.

The activity's onPause and onResume should call the new methods. That belongs to GameHouseActivity and is a separate step.

A test should pin down several things. After play(GAME_INTERSTITIAL, 1, view) and pause(), advancing the clock changes neither the ImageView's drawable nor the finished counter. After resume(), nothing changes for just under 100 ms, and then the next frame shows. The interstitial still reports onFinish exactly once. Calling play() while paused runs the new animation straight away, with isPaused() false. stop() after pause() followed by resume() draws nothing. A looping animal such as play(1, 0, view) wraps around after a pause and resume.

@@ -5,13 +5,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays the drawables game_house_<animal>_<animation>_<frame, two digits> on an ImageView, one
  * frame per 100 ms. The interstitial plays once and then reports OnFinished; an animal in a field
  * loops until stop(), since its field ends by a hit or by its own time.
+ * pause() holds the current animation on the frame it shows and resume() goes on from the next
+ * frame, so a game sent to the background neither plays on unseen nor finishes unseen.
  */
 public class FrameAnimation {
 
@@ -22,8 +22,11 @@
 	private ArrayList<ArrayList<ArrayList<Integer>>> imagePool = new ArrayList<ArrayList<ArrayList<Integer>>>();
 	private OnFinished onFinished;
 	private Context context;
+	private static final long FRAME_DURATION = 100;
+
 	private final Handler handler = new Handler();
-	private Timer timer;
+	private Runnable current;
+	private boolean paused;
 
 	FrameAnimation(Context context) {
 		this.context = context;
@@ -61,14 +64,12 @@
 		stop();
 		final ArrayList<Integer> frames = imagePool.get(animal).get(animation);
 		final boolean loop = animal!=GameHouseActivity.GAME_INTERSTITIAL;
-		final Timer timerAnimation = new Timer();
-		timer = timerAnimation;
 		final Runnable runnable = new Runnable() {
 			private int framePosition = 0;
 
 			public void run() {
-				// Ticks posted before stop() or before the next play do nothing.
-				if(timer!=timerAnimation) {
+				// A tick left from before stop(), pause() or the next play does nothing.
+				if(current!=this || paused) {
 					return;
 				}
 				imageView.setImageResource(frames.get(framePosition));
@@ -79,24 +80,49 @@
 					} else {
 						stop();
 						onFinished.onFinish();
+						return;
 					}
 				}
+				handler.postDelayed(this, FRAME_DURATION);
 			}
 		};
-		timerAnimation.schedule(
-				new TimerTask() {
-					public void run() {
-						handler.post(runnable);
-					}
-				},
-				0, 100);
+		current = runnable;
+		handler.post(runnable);
 	}
 
 	public void stop() {
-		if(timer!=null) {
-			timer.cancel();
-			timer = null;
+		if(current!=null) {
+			handler.removeCallbacks(current);
+			current = null;
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the current animation on the frame it shows. Does nothing if nothing plays.
+	 */
+	public void pause() {
+		if(current!=null && !paused) {
+			paused = true;
+			handler.removeCallbacks(current);
+		}
+	}
+
+	/**
+	 * Goes on with a paused animation from its next frame, one frame time later.
+	 */
+	public void resume() {
+		if(current!=null && paused) {
+			paused = false;
+			handler.postDelayed(current, FRAME_DURATION);
+		}
+	}
+
+	/**
+	 * Returns whether an animation is held by pause()
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
